Applying beauty settings is all or nothing today. When one stored value changes, such as the blur level, the only choice is applyBeautyParams, which sends all sixteen values and then the filter to the renderer again. Changing only the filter has the same cost.

It should be possible to re-apply one setting, identified by its beauty_box view id, or the filter by itself. A caller should be able to tell when a view id does not belong to a beauty setting. A full apply through applyBeautyParams or initBeauty must keep sending the same values in the same order.

applyBeautyParams is a flat run of sixteen calls. Each one reads a value from BeautyParameterModel by a beauty_box id and hands it to one FURenderer setter. The filter handling follows in the same function body, and initBeauty only delegates to it. The link between a view id and its setter therefore exists only as sixteen separate statements, and no code can ask for just one of them.

That matters because a beauty panel normally changes one value at a time. A screen that stores a new blur level has to either call applyBeautyParams and resend everything, or call onBlurLevelSelected itself and repeat a pairing that this code already knows. The first option does needless work on the renderer. The second spreads the id-to-setter mapping over more places, where it can drift.

I turn the pairing into data: a private map, beautySetters, from view id to a reference to the FURenderer setter. A `when` over the id would also serve a single lookup, but the full apply would then need its own list of the same sixteen ids, and the two could disagree. With the map, applyBeautyParams walks the keys and calls applyBeautyParam for each, so a single apply and a full apply share one path. A new setting then needs one new entry. Splitting the calls into a skin group and a face shape group would be a smaller step, but it would still resend several values for one change.

Order needs care, because the present code calls the setters in a fixed sequence, from skin detect to mouth, and then deals with the filter. mapOf keeps insertion order when it is iterated, so I list the entries in the sequence of the present calls, and applyBeautyParams calls applyBeautyFilter last. I leave the map's type to inference. Every one of these setters already accepts what BeautyParameterModel.getValue returns, so the references fit the same call without my spelling out the value type.

Take a stored blur level of 0.7 that has just changed. Under the present lines, the only function that sends it is applyBeautyParams, which makes sixteen setter calls, one of them onBlurLevelSelected with 0.7, and then goes on to the filter. Under the new lines, applyBeautyParam with R.id.beauty_box_blur_level finds one setter, calls onBlurLevelSelected with 0.7 and returns true. No other setter runs and the filter is not touched.

An id outside the map is the main edge case. A click or slider handler may well pass on whatever view id it receives, so I return false rather than throw. The map lookup comes before the call to getValue, which means that an unknown id reaches neither the model nor the renderer. I have not checked how getValue treats an id it does not know, and with this order the answer does not matter here. The filter is not in the map, because it is looked up by the selected filter's name and not by a view id. It gets its own function, applyBeautyFilter, which keeps the existing rule that both the name and a level must exist.

Existing callers should notice nothing. applyBeautyParams and initBeauty keep their names, parameters and effect, and the new functions only add to what can be called. Any screen that calls applyBeautyParams after each slider move can switch to the single call later, and whether such screens exist still has to be checked. The header comment gains a sentence on the two narrower functions, since it describes what this code offers.

A test should pin down three things with a recording or mocked FURenderer. A full apply must call the sixteen setters in the present order, each with the value stored for its own id, and giving every id a distinct value would expose a swapped pair in the map. A single apply for the blur level must call only onBlurLevelSelected and return true. An id that is not a beauty setting must return false and leave the renderer without any call.

@@ -3,7 +3,8 @@
  * into it. The builder tracks up to four faces and logs changes in tracking status. Once the
  * renderer is built, FURenderer.initFURenderer runs, and then initBeauty takes each value held in
  * BeautyParameterModel, keyed by the beauty_box view ids, and passes it to the matching renderer
- * setter.
+ * setter. applyBeautyParam and applyBeautyFilter do the same for a single value or for the filter
+ * alone.
  */
 @file:JvmName("BeautyKt")
 
@@ -12,6 +13,26 @@
 import com.xiaoxinrui.pingtai.R
 import im.zego.expressample.faceu.demo.faceunity.FURenderer
 import im.zego.expressample.faceu.demo.view.entity.BeautyParameterModel
+
+// Renderer setter for each beauty_box view id, in the order in which a full apply calls them.
+private val beautySetters = mapOf(
+    R.id.beauty_box_skin_detect to FURenderer::onSkinDetectSelected,
+    R.id.beauty_box_heavy_blur to FURenderer::onHeavyBlurSelected,
+    R.id.beauty_box_blur_level to FURenderer::onBlurLevelSelected,
+    R.id.beauty_box_color_level to FURenderer::onColorLevelSelected,
+    R.id.beauty_box_red_level to FURenderer::onRedLevelSelected,
+    R.id.beauty_box_eye_bright to FURenderer::onEyeBrightSelected,
+    R.id.beauty_box_tooth_whiten to FURenderer::onToothWhitenSelected,
+    R.id.beauty_box_eye_enlarge to FURenderer::onEyeEnlargeSelected,
+    R.id.beauty_box_cheek_thinning to FURenderer::onCheekThinningSelected,
+    R.id.beauty_box_cheek_narrow to FURenderer::onCheekNarrowSelected,
+    R.id.beauty_box_cheek_v to FURenderer::onCheekVSelected,
+    R.id.beauty_box_cheek_small to FURenderer::onCheekSmallSelected,
+    R.id.beauty_box_intensity_chin to FURenderer::onIntensityChinSelected,
+    R.id.beauty_box_intensity_forehead to FURenderer::onIntensityForeheadSelected,
+    R.id.beauty_box_intensity_nose to FURenderer::onIntensityNoseSelected,
+    R.id.beauty_box_intensity_mouth to FURenderer::onIntensityMouthSelected
+)
 
 /**
  * The lazy delegate runs this block once, on first read, and later reads return the same instance.
@@ -33,23 +54,11 @@
 }
 
 fun applyBeautyParams(fuRenderer: FURenderer) {
-    fuRenderer.onSkinDetectSelected(BeautyParameterModel.getValue(R.id.beauty_box_skin_detect))
-    fuRenderer.onHeavyBlurSelected(BeautyParameterModel.getValue(R.id.beauty_box_heavy_blur))
-    fuRenderer.onBlurLevelSelected(BeautyParameterModel.getValue(R.id.beauty_box_blur_level))
-    fuRenderer.onColorLevelSelected(BeautyParameterModel.getValue(R.id.beauty_box_color_level))
-    fuRenderer.onRedLevelSelected(BeautyParameterModel.getValue(R.id.beauty_box_red_level))
-    fuRenderer.onEyeBrightSelected(BeautyParameterModel.getValue(R.id.beauty_box_eye_bright))
-    fuRenderer.onToothWhitenSelected(BeautyParameterModel.getValue(R.id.beauty_box_tooth_whiten))
-    fuRenderer.onEyeEnlargeSelected(BeautyParameterModel.getValue(R.id.beauty_box_eye_enlarge))
-    fuRenderer.onCheekThinningSelected(BeautyParameterModel.getValue(R.id.beauty_box_cheek_thinning))
-    fuRenderer.onCheekNarrowSelected(BeautyParameterModel.getValue(R.id.beauty_box_cheek_narrow))
-    fuRenderer.onCheekVSelected(BeautyParameterModel.getValue(R.id.beauty_box_cheek_v))
-    fuRenderer.onCheekSmallSelected(BeautyParameterModel.getValue(R.id.beauty_box_cheek_small))
-    fuRenderer.onIntensityChinSelected(BeautyParameterModel.getValue(R.id.beauty_box_intensity_chin))
-    fuRenderer.onIntensityForeheadSelected(BeautyParameterModel.getValue(R.id.beauty_box_intensity_forehead))
-    fuRenderer.onIntensityNoseSelected(BeautyParameterModel.getValue(R.id.beauty_box_intensity_nose))
-    fuRenderer.onIntensityMouthSelected(BeautyParameterModel.getValue(R.id.beauty_box_intensity_mouth))
+    beautySetters.keys.forEach { viewId -> applyBeautyParam(fuRenderer, viewId) }
+    applyBeautyFilter(fuRenderer)
+}
 
+fun applyBeautyFilter(fuRenderer: FURenderer) {
     // The level is looked up by the selected filter's name; the filter is applied only when both
     // the name and a level for it exist, otherwise no filter call is made.
     val filterName = BeautyParameterModel.sFilter?.filterName()
@@ -66,3 +75,13 @@
 fun initBeauty(fuRenderer: FURenderer) {
     applyBeautyParams(fuRenderer)
 }
+
+/**
+ * Applies only the stored value for the given beauty_box view id. Returns false, without touching
+ * the renderer, when the id does not belong to a beauty setting.
+ */
+fun applyBeautyParam(fuRenderer: FURenderer, viewId: Int): Boolean {
+    val setter = beautySetters[viewId] ?: return false
+    setter(fuRenderer, BeautyParameterModel.getValue(viewId))
+    return true
+}
